Each callback this class can serve needs a particular pair of objects, and removals also need the right number, but today a caller gets neither from the compiler. The constructor accepts any int and any two objects, so a wrong pairing compiles and only fails with a ClassCastException once the user taps something. Give callers a way to obtain each of the five behaviours (series reload, comment menu, episode reward, anime removal, show removal) with argument types checked at compile time and no number to remember. Existing construction and the behaviour of every callback must stay as they are.

The class carries an int and two fields typed as java.lang.Object, and four interfaces are served from that one shape. The constructor stores whatever it gets and, as its own comment says, checks no types. Each callback then casts d and e to what it expects. So the knowledge of which objects belong together lives only inside the callback bodies, and a caller has to read them to build an instance correctly.

That matters because the failure comes late. A wrong pair compiles, constructs and can be registered as a listener without complaint. The ClassCastException appears when the user picks a menu item, earns a reward or confirms a removal, which is far from the line holding the mistake. The compiler could catch nearly all of this, because every type involved already has a name in the casts.

The number is the second half of the problem. In run(), 2 means an AnimeItem leaves cacheStore, and any other value means a Show leaves alertStore. Nothing but a comment beside the switch says so. The program passes 3 for a show removal and 5 for the series reload listener, and the 5 has no effect on onDelete(), since the field comment says c is only read in run(). A bare 5 suggests a meaning that does not exist.

Take a concrete mistake: a ShowListAdapter.ShowViewHolder and a Show passed with a selector of 2. Under the present lines, run() enters the first branch and the cast of d to AnimeListAdapter.AnimeViewHolder throws. With a static method for show removal, the caller passes just the holder and the show, c becomes 3, and run() reaches the branch that casts to exactly those two types. There is no number left to get wrong.

The opposite mistake behaves the same way. An AnimeListAdapter.AnimeViewHolder and an AnimeItem with a selector of 0 fall to the default branch today, where the cast to ShowListAdapter.ShowViewHolder throws. Through animeRemoval the same two objects get c equal to 2 and take the right branch. Handing them to showRemoval instead is a compile error, which is the moment I want the mistake to surface.

So I add one static method per behaviour: seriesReload, commentMenu, episodeReward, animeRemoval and showRemoval. Each takes the two types its callback casts to and forwards to the existing constructor. I place each one directly above the callback it serves, so the parameter types and the casts sit a few lines apart. Anyone changing one has the other in view, which is the best protection against the two drifting apart.

The return types do as much work as the parameters. Each method returns only the interface that its instance can honour: CommentAdapter.OnDeleteListener, PopupMenu.OnMenuItemClickListener, OnUserEarnedRewardListener or io.reactivex.functions.Action. If they returned o_2, a series reload instance could still be handed to something expecting an Action, and run() would then fail on its casts. With the narrow type that misuse no longer compiles either.

I consider checking the types in the constructor with instanceof and decide against it. It would move the failure earlier but keep it at run time, and it would introduce an exception at a point where none is thrown today. An instance built with an odd pair that never has its callback invoked is harmless now, and I have no reason to break it. Compile-time checking gives a better result without touching that path.

Splitting the class into separate small listeners is the other obvious route, and in a fresh design I would probably prefer it. Here the class and its constructor are already in use, and one caller holds its instance in a variable declared as o_2. The fields are public as well. Keeping the class, the constructor and the fields means those callers compile and behave as before, and they can move to the typed methods one at a time.

For the selector I introduce three private constants. REMOVE_ANIME is 2 and REMOVE_SHOW is 3, which matches the values the program relies on for removals. NO_BRANCH is 0 and is stored by the three methods whose callback ignores c. I keep them private because a caller who uses the static methods has no need of them, and exposing them would invite more code to go through the untyped constructor.

In the switch, case 2 becomes case REMOVE_ANIME, and I put case REMOVE_SHOW directly above default so that both labels share one body. I deliberately keep default doing what it does. Making an unknown number throw would be stricter, but the constructor has always accepted any int, and another caller may well pass a different value for a show. The comment above the switch has to change with it, since it describes the branch by its literal value.

There are limits I want to state honestly. The series id stays a String, because that is what onDelete() casts e to, so text that is not a decimal integer still fails only when the callback runs; the javadoc on seriesReload says so. A null argument also gets past the compiler, as null casts to anything, and it surfaces in the callback just as it does through the constructor. Neither case becomes worse, and the typed methods do not pretend to cover them.

The documentation needs to point people the right way, or the constructor will keep being the first thing they find. The comment at the head of the file gains a short paragraph on the static methods and on why the constructor remains. The constructor's own comment, which already admits that a mismatch shows up late, now recommends the typed method for the wanted callback.

For tests, the useful checks are small. An Action from animeRemoval should remove the given AnimeItem from cacheStore, and one from showRemoval should remove the given Show from alertStore. An instance built through the constructor with 3 and a show pair should behave exactly like the showRemoval one, and a value such as 7 with the same pair should too, which pins the default label. The type restrictions need no run-time test, because a wrong pairing does not compile.

@@ -5,6 +5,10 @@
  * constructor arguments were built for; any other call fails with ClassCastException. Each
  * callback then hands off to the cast objects to reload a series, delete a comment through the
  * API, play an episode, or remove an item from a store.
+ *
+ * The static methods placed above the callbacks each build an instance for one behaviour, with the
+ * argument types checked by the compiler. The public constructor remains for callers that pass the
+ * selector and the two objects themselves.
  */
 package com.applovin.exoplayer2.a;
 
@@ -35,6 +39,22 @@
 {
 
 	/**
+	 * Selects the branch of run() that removes an AnimeItem.
+	 */
+	private static final int REMOVE_ANIME = 2;
+
+	/**
+	 * Selects the branch of run() that removes a Show. Any other value except REMOVE_ANIME ends up
+	 * in the same branch.
+	 */
+	private static final int REMOVE_SHOW = 3;
+
+	/**
+	 * Stored in c by the static methods whose callback never reads it.
+	 */
+	private static final int NO_BRANCH = 0;
+
+	/**
 	 * c picks a branch only in run(); every other method ignores it.
 	 */
 	public final int c;
@@ -43,13 +63,23 @@
 
 	/**
 	 * Stores the three arguments unchanged and checks no types, so a mismatch shows up only when a
-	 * callback later casts d or e.
+	 * callback later casts d or e. Prefer the static method for the wanted callback, which takes
+	 * typed arguments and sets the selector itself.
 	 */
 	public o_2(int i, java.lang.Object obj, java.lang.Object obj2)
 	{
 		this.c = i;
 		this.d = obj;
 		this.e = obj2;
+	}
+
+	/**
+	 * Builds the listener that reloads a series after a comment is deleted. seriesId must be a
+	 * decimal integer string; it is parsed only when onDelete() runs.
+	 */
+	public static CommentAdapter.OnDeleteListener seriesReload(SerieDetailsActivity activity, java.lang.String seriesId)
+	{
+		return new o_2(NO_BRANCH, activity, seriesId);
 	}
 
 	@Override
@@ -61,6 +91,15 @@
 		// NumberFormatException before the observer is registered.
 		serieDetailsActivity.viewModel.loadSeries(java.lang.Integer.parseInt(str));
 		serieDetailsActivity.viewModel.series.observe(serieDetailsActivity, new ObserverDispatcher(serieDetailsActivity, 9));
+	}
+
+	/**
+	 * Builds the popup-menu listener for one comment. viewHolder is the holder that shows
+	 * commentItem.
+	 */
+	public static PopupMenu.OnMenuItemClickListener commentMenu(CommentAdapter.CommentViewHolder viewHolder, CommentItem commentItem)
+	{
+		return new o_2(NO_BRANCH, viewHolder, commentItem);
 	}
 
 	@Override
@@ -85,6 +124,14 @@
 		return true;
 	}
 
+	/**
+	 * Builds the rewarded-ad listener that plays episode in activity once the reward is earned.
+	 */
+	public static OnUserEarnedRewardListener episodeReward(EpisodeDetailsActivity activity, Episode3 episode)
+	{
+		return new o_2(NO_BRANCH, activity, episode);
+	}
+
 	@Override
 	public final void onUserEarnedReward(RewardItem rewardItem)
 	{
@@ -95,6 +142,22 @@
 		episodeDetailsActivity.playEpisode(episode);
 	}
 
+	/**
+	 * Builds the action that removes animeItem from the cacheStore of the holder's repository.
+	 */
+	public static io.reactivex.functions.Action animeRemoval(AnimeListAdapter.AnimeViewHolder viewHolder, AnimeItem animeItem)
+	{
+		return new o_2(REMOVE_ANIME, viewHolder, animeItem);
+	}
+
+	/**
+	 * Builds the action that removes show from the alertStore of the holder's repository.
+	 */
+	public static io.reactivex.functions.Action showRemoval(ShowListAdapter.ShowViewHolder viewHolder, Show show)
+	{
+		return new o_2(REMOVE_SHOW, viewHolder, show);
+	}
+
 	@Override
 	public final void run()
 	{
@@ -103,9 +166,9 @@
 		java.lang.Object obj2 = this.d;
 		switch(i)
 		{
-			// A c of 2 removes the AnimeItem from the repository's cacheStore. Every other value,
-			// including 0, falls to the default branch and removes a Show from alertStore.
-			case 2:
+			// REMOVE_ANIME removes the AnimeItem from the repository's cacheStore. Every other value,
+			// NO_BRANCH included, shares the REMOVE_SHOW branch and removes a Show from alertStore.
+			case REMOVE_ANIME:
 				AnimeListAdapter.AnimeViewHolder animeItemHolder = (AnimeListAdapter.AnimeViewHolder) obj2;
 				AnimeItem animeItem = (AnimeItem) obj;
 				ItemRepository itemRepository = animeItemHolder.outer.animeRepository;
@@ -115,6 +178,7 @@
 				timber.log.Timber.d("Removing %s to database", objArr);
 				itemRepository.cacheStore.remove(animeItem);
 				return;
+			case REMOVE_SHOW:
 			default:
 				ShowListAdapter.ShowViewHolder showItemHolder = (ShowListAdapter.ShowViewHolder) obj2;
 				Show show = (Show) obj;
